If the request that verifies a card side fails outright (no connection, a server error), the side is left in limbo. The loading dialog closes, the state label under the image stays hidden, the side counts as not valid, and Next stays disabled. Nothing tells the user what happened. The only way forward is to capture or pick the same picture again.

After such a failure, the side's state label should appear and offer to try again. Tapping it should re-send the image already shown for that side. A wrong or unreadable image should still show the existing "cannot scan" result.

Today, showImageSuccess clears isValidFront or isValidBack, hides that side's state label and calls checkIDCard. checkIDCard reads the host's current path and sends it to verifyID. In onSuccess every outcome ends with a visible state label: either "valid image", or "image can not scan" plus a retry dialog. onError only passes the error code to checkExpireToken and hides the loading dialog. The label that showImageSuccess hid stays hidden, the valid flag stays false and checkShowNextButton keeps Next disabled. A failed request leaves the user with no explanation and no way to ask for the check again except choosing the picture a second time.

I want the state label to become the retry control after a request failure. It should show the existing label_btn_try_again text in colorTextInValid, and a tap on it should re-send the same image for that side. That needs no new resource or layout, because the label already sits under each image and is already shown and hidden per side. Reusing the "cannot recognise" dialog would be wrong. The dialog tells the user the picture itself is bad, while a failed request says nothing about the picture.

The retry cannot simply call checkIDCard(isFront) again. That method reads the host's getCurrentPathSelect. By the time the user taps, they may have picked or captured the other side, and the host path would then point at the other image. So I remember the path each side was verified with, in pathFront and pathBack, when showImageSuccess runs. The host keeps separate front and back timestamps, so it probably writes each side to its own file, and the remembered path should still hold that side's picture at retry time. I split checkIDCard into the existing public checkIDCard(boolean), which still reads the host path and keeps the same signature and behaviour, and a private checkIDCard(boolean, String) that takes the path explicitly. showImageSuccess stores the path and passes it to the private overload, and the retry tap does the same with the stored path.

Two flags, canRetryFront and canRetryBack, say whether a label currently means "tap to retry". Without them, a tap on a label that reads "valid image" or "image can not scan" would also send a request. The flags are set only in onError, and only inside the existing mActivity != null and !isCheckingBack block, so the new behaviour follows the same conditions as the dialog hiding. They are cleared when a new image is shown, when the retry is tapped (which also hides the label until the new result arrives), and in resetStep. resetStep also forgets both paths.

checkExpireToken might reset the step before onError continues. To avoid a "Try again" label that does nothing in that case, I show it only while that side still has a remembered path. The tap handler checks both the flag and the path as well.

An example with the present code: the front image is shown, and verifyID fails with some error code. Afterwards tvStateFront is GONE, isValidFront is false and Next is disabled, with nothing on screen for that side. With the new code, the same failure leaves tvStateFront VISIBLE with the try-again text and canRetryFront true. A tap sets canRetryFront false, hides the label and sends pathFront again. If the server then returns score 0.9 with "front_center_nrc_id", isValidFront becomes true and the label reads valid, as before.

A second case: a request that succeeds but returns score 0 still takes the onSuccess failure branch. It shows the retry dialog and "image can not scan", and canRetryFront stays false, so tapping the label does nothing. That matches today's meaning of that result.

Other code is unaffected. The host still calls showImageSuccess with no arguments, and checkIDCard(boolean) keeps its contract. Two listeners are added in setupView for the state labels. The comment in onError about which steps isCheckingBack skips needs to cover the new label update.

A test should pin down five things. An error callback makes the label visible and retryable. Tapping it re-sends the remembered path rather than the host's current one. A success or wrong-label result never makes the label retryable. resetStep clears the retry state. A new image for a side discards an older pending retry.

@@ -76,6 +76,12 @@
      * a new image is shown or the step is reset, and set only by a matching checkIDCard result.
      */
     private boolean isValidFront, isSuccessFront, isSuccessBack, isValidBack, isCheckingFront, isCheckingBack;
+    /**
+     * The image path each side was last verified with, and whether that side's state label
+     * currently offers to send it again after a failed verification request.
+     */
+    private String pathFront, pathBack;
+    private boolean canRetryFront, canRetryBack;
 
     /**
      * This takes no parameters, so an empty Bundle is attached and every setting comes from the
@@ -137,6 +143,8 @@
         btnSelectFront.setOnClickListener(this);
         tvSampleFront.setOnClickListener(this);
         tvSampleBack.setOnClickListener(this);
+        tvStateFront.setOnClickListener(this);
+        tvStateBack.setOnClickListener(this);
         spinnerCard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -247,6 +255,22 @@
                 SampleDialog sampleDialogBack = new SampleDialog(mActivity, getString(R.string.sample_of_nrc), getString(R.string.back_side), R.drawable.back_sample_card);
                 sampleDialogBack.show();
                 break;
+            // After a failed request the state label offers a retry that sends the same image
+            // again, so the user does not have to capture or pick it a second time.
+            case R.id.tvStateFront:
+                if (canRetryFront && pathFront != null) {
+                    canRetryFront = false;
+                    tvStateFront.setVisibility(View.GONE);
+                    checkIDCard(true, pathFront);
+                }
+                break;
+            case R.id.tvStateBack:
+                if (canRetryBack && pathBack != null) {
+                    canRetryBack = false;
+                    tvStateBack.setVisibility(View.GONE);
+                    checkIDCard(false, pathBack);
+                }
+                break;
         }
     }
 
@@ -256,8 +280,15 @@
      * The isFront argument chooses which side's flag and state label the verdict updates.
      */
     public void checkIDCard(boolean isFront) {
+        checkIDCard(isFront, ((MainEKYCActivity) getActivity()).getCurrentPathSelect());
+    }
+
+    /**
+     * This verifies the given image path for one side, so a retry can send the image that side
+     * was shown with even after the host's current path has moved on.
+     */
+    private void checkIDCard(boolean isFront, String pathSelect) {
         mActivity.showDialogLoadingNew();
-        String pathSelect = ((MainEKYCActivity) getActivity()).getCurrentPathSelect();
         if (pathSelect != null)
             EkYCServiceImp.getInstance(getContext()).verifyID(pathSelect, ((MainEKYCActivity) mActivity).getSessionSDKEkyc(), new ResponseApiListener<VerifyCardResponse>() {
                 @Override
@@ -336,13 +367,25 @@
                 @Override
                 public void onError(String s, int errorCode) {
                     // The error code goes to the host's checkExpireToken before the loading dialog
-                    // is hidden. Both steps are skipped while isCheckingBack is true.
+                    // is hidden and the side's label offers a retry. All of this is skipped while
+                    // isCheckingBack is true.
                     if (mActivity != null) {
                         if (!isCheckingBack) {
                             if (mActivity instanceof MainEKYCActivity) {
                                 ((MainEKYCActivity) mActivity).checkExpireToken(errorCode);
                             }
                             mActivity.hideDialogLoadingNew();
+                            if (isFront && pathFront != null) {
+                                canRetryFront = true;
+                                tvStateFront.setVisibility(View.VISIBLE);
+                                tvStateFront.setText(R.string.label_btn_try_again);
+                                tvStateFront.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextInValid));
+                            } else if (!isFront && pathBack != null) {
+                                canRetryBack = true;
+                                tvStateBack.setVisibility(View.VISIBLE);
+                                tvStateBack.setText(R.string.label_btn_try_again);
+                                tvStateBack.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextInValid));
+                            }
                         }
                     }
                 }
@@ -437,8 +480,10 @@
             // Clearing the flag before checkIDCard keeps Next disabled until this new image
             // passes, even if an earlier image for this side was valid.
             isValidFront = false;
+            canRetryFront = false;
+            pathFront = ((MainEKYCActivity) getActivity()).getCurrentPathSelect();
             tvStateFront.setVisibility(View.GONE);
-            checkIDCard(true);
+            checkIDCard(true, pathFront);
         } else {
             isSuccessBack = true;
 
@@ -448,8 +493,10 @@
             tvBack.setVisibility(View.GONE);
             imgBack.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             isValidBack = false;
+            canRetryBack = false;
+            pathBack = ((MainEKYCActivity) getActivity()).getCurrentPathSelect();
             tvStateBack.setVisibility(View.GONE);
-            checkIDCard(false);
+            checkIDCard(false, pathBack);
 
         }
         // This runs while the request just started is still pending, and because the chosen side
@@ -478,6 +525,10 @@
         isSuccessBack = false;
         isValidFront = false;
         isValidBack = false;
+        canRetryFront = false;
+        canRetryBack = false;
+        pathFront = null;
+        pathBack = null;
         tvStateFront.setVisibility(View.GONE);
         tvStateBack.setVisibility(View.GONE);
         getDataEKYC();
